A rewarded video load that goes through bidding has no limit and no owner. If Facebook's bid or the server auction never answers, nothing loads. If the adapter is destroyed or loads again meanwhile, the late answer still acts, and a destroyed adapter holding a bid refuses its next load.

Give the bid and the auction ten seconds each, then load without a bid. Answers to a timed-out, replaced or destroyed attempt must load and announce nothing. Tell Facebook about a loss when a bid arrives too late or is dropped by destroy or a new load. A missing bid response counts as no bid, and a verdict settles a kept bid only once.

The bidding path is a chain of asynchronous answers: Facebook returns a bid, then either the mediation layer gives a verdict through setCheckFlag or the server auction replies. The state kept for that chain is the flag bidded and the field bidResponse. Neither says which load an answer belongs to, and neither covers the time before a bid arrives or the time an auction is running. That is the root of all the trouble here.

The first consequence is silence. requestBid falls back to loadAd when the request throws or the answer is not a success, and the auction falls back when onFailed arrives or an exception is caught. All of these need something to happen. If handleBidResponse is never called, nothing in requestBid moves the load forward. Whether the bidding library or the auction sender enforces its own limit still has to be checked, but the adapter should not depend on it.

The second consequence is answers that outlive their load. Take a load at second zero, destroy at second one, and a successful bid priced 1.25 at second two, with enableBiddingLogic on. Today handleBidResponse stores the bid, sets bidded to true and calls onBidded with 1.25 for an adapter that is already gone. If the same adapter is then asked to load, it finds bidded set, warns and returns. With the switch off, the late bid goes to the auction instead, and a win loads an ad after destroy.

A repeated load has a related problem. While a bid is still on its way bidded is false, so a second load passes the check and issues a second request. Both answers are then handled in full against whichever loadCallback was set last, and the two requests write to the same bidResponse.

I want one object per bidding attempt, and one rule: only the current attempt, in the stage an answer belongs to, may decide anything. BidRound carries the stage, the bid and the pending timeout. BidStage has three values: requesting the bid, awaiting the verdict, and running the auction. The two old fields become redundant, because holding a bid for mediation is simply the current round being in AWAITING_VERDICT.

A plain counter compared in each callback would reject answers from older loads, but it would not settle the race between a timeout and an answer within the same load. Both would carry the right number and both could load. Closing the round in finishRound, under a lock, makes the first one win and the other one do nothing. The lock matters because the timeout runs on the main looper, while requests run in the work pool and I make no assumption about which thread the callbacks use.

The timeout is ten seconds per stage, posted with a Handler. With a bid that never comes, the present code waits indefinitely; the new code finishes the round after 10000 milliseconds and calls loadAd. If the bid comes at second twelve instead, advanceRound refuses it and the adapter calls notifyLoss, since the direct load has already been chosen. A bid at second nine gives the auction its own ten seconds, so the worst case before falling back is about twenty.

AWAITING_VERDICT gets no timeout on purpose. That decision belongs to the mediation layer, which has been given the price through onBidded and may be comparing several networks. Loading on our own there would pre-empt its choice. A load during that stage still warns and returns, exactly as it does when bidded is true.

An auction timeout is treated like an auction failure: loadAd runs and Facebook is told neither a win nor a loss. The server may have decided either way, and the existing onFailed branch already takes that position. An abandoned round is different. When destroy or a new load drops a bid, this adapter knows the bid will not be used, so abandonRound sends notifyLoss. It does so from the work pool, because destroy may well be called on the main thread and I do not know what the notification does internally.

The order of calls needs care around onBidded. The mediation layer could answer with setCheckFlag from inside that call, so the round must already be in AWAITING_VERDICT, and the lock must already be released. Advancing first and calling onBidded afterwards gives both. setCheckFlag then finishes the round before it uses the bid. As a result a second verdict for the same bid reaches the existing warning, whereas today the stored bidResponse survives the first verdict and a repeated true would load and notify again.

One defect sits directly in the answer handling. The debug line calls isSuccess on fbAdBidResponse before the condition below checks it for null, so a null answer throws inside the callback and never reaches the fallback. Computing success once, with the null check first, makes a null answer an ordinary no-bid that loads directly. It belongs here because it is another way for a load to stall.

callAuction is public, so its signature stays. It opens a round in the AUCTIONING stage and passes it to the private runAuction, which the bid callback also uses with the round it already has. Any direct caller therefore gets the same protection. The code that creates this adapter, the default adapter factory and the interstitial adapter, only uses create with a context, and that is not affected. A lost auction still notifies a loss and gives loadCallback nothing. That is an answer rather than a missing one, and changing its meaning for mediation would be a separate decision.

In load, the old round is abandoned before the new loadCallback is stored, so an old answer cannot slip through to the new callback. This also covers the case where the new load does not bid at all. In requestBid the round is opened before the task is queued, so waiting in the pool counts against the limit, and the task checks that its round is still requesting before it contacts Facebook. What I would still check is whether any caller uses destroy while it intends to give a verdict later; after this change such a verdict only produces the warning.

Tests should drive the callbacks by hand. They should pin down that a silent bid request leads to exactly one direct load after the limit, and that a successful bid after that only notifies a loss. A win arriving after an auction timeout must load nothing further. Destroy with a kept bid must notify one loss and let the next load proceed. A null response must load directly, two loads in a row must let only the second bid through, and two verdicts of true must load from the bid once.

@@ -5,12 +5,16 @@
  * OnlineConfig; otherwise it loads directly. A successful bid either waits for the mediation
  * layer's verdict in setCheckFlag (when enableBiddingLogic is on) or goes to the server auction in
  * callAuction, and a win loads the ad from the bid payload. Bid errors, no-bids and auction
- * request failures fall back to a plain load. adListener reports load results to loadCallback and
- * display events to baseListener.
+ * request failures fall back to a plain load, and so do a bid or an auction that does not answer
+ * in time. Each bidding attempt is a BidRound; destroy or a new load abandons it, and answers that
+ * arrive for a round that is over load nothing. adListener reports load results to loadCallback
+ * and display events to baseListener.
  */
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -40,14 +44,18 @@
     private LoadCallback loadCallback;
     private Context context;
     /**
-     * True from the moment a bid is kept for mediation until setCheckFlag; load returns early
-     * while it is set.
-     */
-    private boolean bidded;
-    /**
-     * The bid kept for setCheckFlag; it is cleared at the start of each bid request.
-     */
-    private FBAdBidResponse bidResponse;
+     * How long the bid request and the auction may each take before the ad is loaded without a bid.
+     */
+    private static final long STAGE_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards currentRound and the contents of every BidRound.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The bidding attempt under way, or null when there is none.
+     */
+    private volatile BidRound currentRound;
     private String appId;
     private String affKey;
     /**
@@ -139,7 +147,114 @@
         });
     }
 
+    private enum BidStage {
+        REQUESTING, AWAITING_VERDICT, AUCTIONING
+    }
+
+    /**
+     * One bidding attempt, from the bid request until it is decided how the ad is loaded.
+     */
+    private static class BidRound {
+        private BidStage stage;
+        private FBAdBidResponse response;
+        private Runnable timeout;
+    }
+
+    /**
+     * Abandons the round under way, if any, and makes a new one current.
+     */
+    private BidRound startRound(BidStage stage, FBAdBidResponse response) {
+        synchronized (roundLock) {
+            abandonRound();
+            BidRound round = new BidRound();
+            currentRound = round;
+            enterStage(round, stage, response);
+            return round;
+        }
+    }
+
+    /**
+     * Moves a round on once its bid has arrived. Returns false if the round is already over.
+     */
+    private boolean advanceRound(BidRound round, BidStage next, FBAdBidResponse response) {
+        synchronized (roundLock) {
+            if (!isInStage(round, BidStage.REQUESTING)) {
+                return false;
+            }
+            enterStage(round, next, response);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a round. Only the first caller for the current round and stage gets true, and only that
+     * caller may load the ad.
+     */
+    private boolean finishRound(BidRound round, BidStage stage) {
+        synchronized (roundLock) {
+            if (!isInStage(round, stage)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(round.timeout);
+            currentRound = null;
+            return true;
+        }
+    }
+
+    private boolean isInStage(BidRound round, BidStage stage) {
+        synchronized (roundLock) {
+            return round != null && round == currentRound && round.stage == stage;
+        }
+    }
+
+    private void enterStage(final BidRound round, final BidStage stage, FBAdBidResponse response) {
+        if (round.timeout != null) {
+            timeoutHandler.removeCallbacks(round.timeout);
+        }
+        round.stage = stage;
+        round.response = response;
+        if (stage == BidStage.AWAITING_VERDICT) {
+            // The mediation layer alone decides when this stage ends.
+            return;
+        }
+        round.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Handled like a failed request: Facebook is told neither a win nor a loss.
+                if (finishRound(round, stage)) {
+                    Logger.warn("FacebookRewardAdapter bid timed out while " + stage);
+                    loadAd();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(round.timeout, STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the round under way without loading anything; a bid it holds is reported as lost.
+     */
+    private void abandonRound() {
+        final FBAdBidResponse unusedBid;
+        synchronized (roundLock) {
+            if (currentRound == null) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(currentRound.timeout);
+            unusedBid = currentRound.response;
+            currentRound = null;
+        }
+        if (unusedBid != null) {
+            Helper.runInWorkThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    unusedBid.notifyLoss();
+                }
+            });
+        }
+    }
+
     private void requestBid() {
+        final BidRound round = startRound(BidStage.REQUESTING, null);
         Helper.runInWorkThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -147,29 +262,34 @@
                     Logger.debug("FacebookRewardAdapter bid start ... " + adInfo.affKey);
                     FBAdBidRequest fbAdBidRequest =
                             new FBAdBidRequest(UPAdsSdk.getContext(), appId, affKey, FBAdBidFormat.REWARDED_VIDEO).withPlatformId(appId);
-                    // Cleared first so that setCheckFlag cannot act on a bid from an earlier
-                    // round.
-                    bidResponse = null;
+                    // The round may have ended while this task was waiting in the pool.
+                    if (!isInStage(round, BidStage.REQUESTING)) {
+                        return;
+                    }
                     fbAdBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                         @Override
                         public void handleBidResponse(FBAdBidResponse fbAdBidResponse) {
-                            Logger.debug("FacebookRewardAdapter " + adInfo.affKey + " bid return " + String.valueOf(fbAdBidResponse.isSuccess()));
+                            boolean success = fbAdBidResponse != null && fbAdBidResponse.isSuccess();
+                            Logger.debug("FacebookRewardAdapter " + adInfo.affKey + " bid return " + String.valueOf(success));
                             // When the callback has triggered, use the response object to handle a success/no-bid
-                            if (fbAdBidResponse != null && fbAdBidResponse.isSuccess()) {
+                            if (success) {
                                 // The bid request succeeded
-                                if (OnlineConfig.getInstance().enableBiddingLogic) {
+                                boolean awaitVerdict = OnlineConfig.getInstance().enableBiddingLogic;
+                                BidStage next = awaitVerdict ? BidStage.AWAITING_VERDICT : BidStage.AUCTIONING;
+                                if (!advanceRound(round, next, fbAdBidResponse)) {
+                                    // Too late: the round is over and this bid will not be used.
+                                    fbAdBidResponse.notifyLoss();
+                                } else if (awaitVerdict) {
                                     // With enableBiddingLogic on, only the price goes upward
                                     // through onBidded; the ad loads later, when
                                     // setCheckFlag(true) arrives.
-                                    bidResponse = fbAdBidResponse;
-                                    bidded = true;
                                     loadCallback.onBidded(adInfo.getKey(), fbAdBidResponse.getPrice());
                                 } else {
                                     // Otherwise the price goes to the server auction, which
                                     // decides whether to load.
-                                    callAuction(fbAdBidResponse);
+                                    runAuction(round, fbAdBidResponse);
                                 }
-                            } else {
+                            } else if (finishRound(round, BidStage.REQUESTING)) {
                                 // The bid request did not succeed, so load the ad without a bid
                                 loadAd();
                             }
@@ -177,8 +297,10 @@
                     });
                 } catch (Throwable throwable) {
                     // Any exception while building or sending the bid request falls back to a
-                    // direct load.
-                    loadAd();
+                    // direct load, unless the round is already over.
+                    if (finishRound(round, BidStage.REQUESTING)) {
+                        loadAd();
+                    }
                 }
             }
         });
@@ -191,6 +313,10 @@
      * @param fbAdBidResponse 竞价结果
      */
     public void callAuction(FBAdBidResponse fbAdBidResponse) {
+        runAuction(startRound(BidStage.AUCTIONING, fbAdBidResponse), fbAdBidResponse);
+    }
+
+    private void runAuction(final BidRound round, final FBAdBidResponse fbAdBidResponse) {
         try {
             double price = fbAdBidResponse.getPrice();
             // The base method is called directly to skip this class's override, so a new id is
@@ -209,6 +335,10 @@
 
                 public void handleResult(String result) {
                     Logger.debug("FacebookRewardAdapter bid callauction return " + result);
+                    // The answer counts only while the round is still waiting for it.
+                    if (!finishRound(round, BidStage.AUCTIONING)) {
+                        return;
+                    }
                     // Only the exact string "win" loads the ad. Any other result notifies Facebook
                     // of a loss and loads nothing, so loadCallback gets no call.
                     if (result.equals("win")) {
@@ -229,21 +359,27 @@
                     // A failed auction request falls back to a direct load, and Facebook is told
                     // neither a win nor a loss.
                     Logger.debug("FacebookRewardAdapter bid callauction failed ");
-                    loadAd();
+                    if (finishRound(round, BidStage.AUCTIONING)) {
+                        loadAd();
+                    }
                 }
             });
         } catch (Throwable throwable) {
-            loadAd();
+            if (finishRound(round, BidStage.AUCTIONING)) {
+                loadAd();
+            }
         }
 
     }
 
     @Override
     public void setCheckFlag(boolean checkFlag) {
-        // Cleared first so load can run again whatever the verdict. true loads from the kept bid
-        // and notifies a win, false only notifies a loss.
-        bidded = false;
-        if (bidResponse != null) {
+        // The round ends first, so load can run again whatever the verdict and the kept bid is
+        // settled only once. true loads from that bid and notifies a win, false only notifies a
+        // loss.
+        BidRound round = currentRound;
+        if (finishRound(round, BidStage.AWAITING_VERDICT)) {
+            FBAdBidResponse bidResponse = round.response;
             if (checkFlag) {
                 loadWithBid(bidResponse);
                 bidResponse.notifyWin();
@@ -277,6 +413,8 @@
 
     @Override
     public void destroy() {
+        // A bid or auction still under way must not load an ad into a destroyed adapter.
+        abandonRound();
         if (rewardedVideoAd != null) {
             // The listener is detached before destroy so no later callback reaches loadCallback or
             // baseListener.
@@ -329,10 +467,12 @@
             Logger.warn("FacebookRewardAdapter 配置有错，请检查配置参数");
             return;
         }
-        if (bidded) {
+        if (isInStage(currentRound, BidStage.AWAITING_VERDICT)) {
             Logger.warn("FacebookRewardAdapter 在等待bidding结果");
             return;
         }
+        // Dropped before the callback changes, so an older round cannot answer to the new one.
+        abandonRound();
         this.loadCallback = loadCallback;
         // Reset on every load so the next auction call can set a fresh request id.
         auctionStarted = false;
